The share name dialog stays open after a valid name is passed on, so a quick double tap on the group or moments button shares the same name twice. A double tap should count as one share, while a later retry from the open dialog must still work.

Both click handlers call the listener as soon as the name is non-empty, and neither remembers that it has just done so. The dialog deliberately stays open after a successful click, because the caller decides when to close it. The buttons therefore remain live while the caller works. The caller in ShareDetailPresenter has an uploadShareDetail function that takes the dialog, the name and a share type, so a second tap probably starts a second upload.

Dismissing the dialog on success would stop the repeat, but it would take the closing decision away from the caller. Blocking the buttons until the dialog closes is also wrong: if the caller's work fails and it leaves the dialog open, the user could not try again without closing it first. The dialog gets no result back from the listener, so a short pause is the most it can decide alone. I choose one second, held in a flag that both buttons share, because a group tap followed at once by a moments tap is the same kind of slip. The clicked view is already passed to each handler, so its postDelayed can lift the pause.

With "Team A" entered and two group taps 300 ms apart, the present code calls onShareToGroup("Team A") twice. With the pause it is called once, and a further tap after about 1200 ms goes through again. The pause has to start only after the empty check. A tap with only spaces entered then still shows its toast and returns, and it does not hold up a valid tap that follows quickly. The pause also has to start before the listener runs, so that it is in force whatever the listener does.

This does not cover a second tap that comes more than a second later while slow work is still running; only the caller can know about that. The header comment needs a sentence on the ignored taps. A test should pin down the double tap on one button, the quick switch between buttons, the retry after the pause, and a valid tap straight after an empty one.

@@ -3,7 +3,8 @@
  * share or a moments share; the dialog sits full width at the bottom of the screen. Both buttons
  * run the same check: blank or whitespace-only input shows a toast and stops there. Otherwise the
  * listener set through setCallback receives the name. Unlike the plain share panel, a successful
- * click does not dismiss this dialog, so the caller decides when to close it.
+ * click does not dismiss this dialog, so the caller decides when to close it. For one second after
+ * a name is passed on, further valid taps on either button are ignored.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
@@ -48,6 +49,19 @@
      * Bound in init once the layout is set; both click handlers read it again on every click.
      */
     private val nameInput: EditText
+    private var sharePaused = false
+
+    /**
+     * Returns false while the pause after the last share, from either button, is still running.
+     */
+    private fun beginShare(view: View): Boolean {
+        if (sharePaused) {
+            return false
+        }
+        sharePaused = true
+        view.postDelayed({ sharePaused = false }, 1000L)
+        return true
+    }
 
     /**
      * 设置分享名称回调。
@@ -95,6 +109,9 @@
             ToastUtils.toast("请输入分享名称")
             return
         }
+        if (!beginShare(view)) {
+            return
+        }
         // The dialog stays open after this call; when no listener is set, a valid name goes
         // nowhere.
         callback?.onShareToGroup(shareName)
@@ -109,6 +126,9 @@
         val shareName = nameInput.text.toString().trim()
         if (shareName.isEmpty()) {
             ToastUtils.toast("请输入分享名称")
+            return
+        }
+        if (!beginShare(view)) {
             return
         }
         // Follows the same flow as the group button: the name is checked, trimmed and passed on,
